The vertical marquee drives its scroll from a background AsyncTask, which misbehaves in ordinary use. While it is paused, the worker loop spins without sleeping and posts a line-count check to the UI thread on every turn. Calling reStartMarquee again starts a second task beside the first, so the text scrolls faster and two cursors fight over the message rotation. The flags it polls are also shared across threads without any guarantee that changes are seen. The marquee should run every step on the UI thread, do no work while paused, and keep exactly one running scroll after any number of restarts. The very first start should also no longer wait a fixed two seconds once the text is already laid out.

Today the scroll is driven by an inner AsyncTask, AutoScrollTextView, which startMarquee_2 runs on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground is a nested loop. The outer loop runs while !stop. Inside it, a polling loop calls textViewNotDrawn and sleeps 2000 ms while that returns true. After that comes a publishing loop that sleeps duration and calls publishProgress while !stop && !isPaused. onProgressUpdate does the real work on the UI thread: it scrolls by pixelYOffSet, and once getScrollY() reaches pixelCount it either advances to the next wrapped line or rotates messages and resets with setText and scrollTo(0, 0).

The pause path is the worst part. When isPaused is true the publishing loop does not run at all, so the outer loop jumps straight back to textViewNotDrawn. That method calls activity.runOnUiThread with a fresh Runnable every time and returns the stale isNotDrawn flag. Once the view has been drawn the flag is false, so there is no 2 s sleep either. The worker thread therefore spins flat out for as long as the marquee is paused, and every turn posts another Runnable to the main looper. A marquee paused for a minute burns a pool thread and floods the UI queue the whole time.

The restart path is broken in a different way. reStartMarquee clears stop and isPaused and calls startMarquee_2, which always builds a new task. Nothing cancels the old one, and the old one is still looping because stop is false again. With the defaults of 65 ms and 1 px, one task moves the text 1 px per 65 ms tick. After a second reStartMarquee, two tasks each publish once per 65 ms, so the text moves about 2 px per tick, roughly 30 px per second instead of 15. Each task also has its own pixelCount, basePixelCount and lineCnt, yet both rotate the same messages array, so a message can be rotated away by one task while the other is still halfway through its wrapped lines. The same thing happens with stopMarquee followed quickly by reStartMarquee. The old task may still be inside Thread.sleep(duration), wake up, see stop as false and carry on beside the new one.

The third weakness is threading. stop and isPaused are plain fields written on the UI thread and read in a tight loop on a pool thread. Nothing guarantees the worker ever sees the write. Making them volatile would cover that one point but leave the spinning and the duplicate tasks in place.

The code already suggests the better structure. All the real work happens in onProgressUpdate on the UI thread, and the background thread only sleeps and signals. A view can schedule work on its own message queue with postDelayed and cancel it with removeCallbacks. So I turn the task into a Runnable, which I call MarqueeTicker. Its run method performs one step and reschedules itself after duration. Every flag is then read and written on the same thread, so no volatile is needed. Pausing means "do not reschedule", so nothing runs at all while paused. Restarting means "remove the old ticker's pending step and post a new one", so exactly one ticker drives the scroll. I also considered keeping AsyncTask and cancelling the previous instance on restart. That still leaves a sleeping thread per marquee, a deprecated API, and the cross-thread flags, so I am not taking that route.

The ticker keeps the scroll state the task had: pixelCount, basePixelCount and lineCnt. pixelCount and basePixelCount are initialised from getLineHeight() in its constructor, just as onPreExecute did. That constructor runs on the UI thread, because startMarquee_2 is only reached through reStartMarquee, which callers invoke on the UI thread as with any view method. The body of onProgressUpdate becomes a private scrollOneStep method with its logic untouched. The early return when getLayout() is null still skips invalidate for that step, and run still schedules the next step afterwards.

run begins by returning when stop or isPaused is set, or when this is no longer the ticker held in the view's ticker field. removeCallbacks should already keep a replaced ticker from firing, so the identity check is only a cheap guarantee that a superseded ticker can never reschedule itself. Next, textViewNotDrawn now reads getLineCount() directly, since it runs on the UI thread. It clears isNotDrawn once a line exists and returns the flag, so the "once drawn, stays drawn" behaviour of the field is kept. When it reports not drawn, run posts itself again after 2000 ms, which matches the old polling interval. Otherwise it calls scrollOneStep and posts itself after duration.

startMarquee_2 removes the callbacks of any existing ticker, creates a new one, stores it in the field and posts it after duration. This changes the first start slightly. Before, isNotDrawn started true and the runOnUiThread check could only clear it after the worker had already read it, so the very first run always slept 2 s before scrolling. Now, if the text is already laid out when the first step fires, scrolling begins after one duration. Restarts behave as before, because isNotDrawn was already false for them.

stopMarquee and onDetachedFromWindow still set stop. They now also remove the pending step, so nothing is left queued against a detached view. pauseMarquee sets isPaused and removes the pending step. resumeMarquee records whether the marquee was paused, clears isPaused, and only when it was paused, is not stopped and has a ticker does it remove any pending step and post the ticker after duration. Calling resume on a marquee that is not paused therefore does nothing extra. Calling it after stop does not revive the marquee, which matches the old behaviour where the loop had already returned. A pause followed at once by resume, before any step fires, still leaves exactly one pending step, because resume removes before it posts.

A few things stay as they are. reStartMarquee still resets pixelYOffSet to 1 and clears both flags. setdMessage, the rotation order, and the getters and setters for duration and pixelYOffSet are unchanged. The activity field and the (Activity) casts in the constructors also remain, so constructing the view with a non-Activity context still throws as before. The first constructor's comment says the Activity is used to run the drawn check on the UI thread, which will no longer be true, so I cut that sentence. The header comment at the top of the file describes an AsyncTask loop polling shared flags, so I rewrite it to describe the ticker. The android.os.AsyncTask import goes away. postDelayed and removeCallbacks are methods of View itself, so no new import is needed.

A call to postDelayed while the view is not yet attached is held by the view and runs once it attaches. Starting the marquee in an activity's onCreate, before the view has been attached, therefore still works. It is the same case the old polling loop handled by waiting for getLineCount() to become positive.

Consider reStartMarquee called twice with the defaults. Under the present lines two tasks run, and after one 65 ms tick getScrollY() has typically moved by 2. Under the new lines only the second ticker is queued, and the scroll moves by 1 per tick. For a pause of any length, the present lines keep a worker spinning and post one Runnable per turn to the UI thread. The new lines have nothing queued at all until resumeMarquee, after which the next step fires 65 ms later.

A test with a Robolectric activity and the main looper controlled by hand should pin this down. Set a few messages, call reStartMarquee twice, advance the clock by 65 ms and expect scrollY of 1 rather than 2. Call pauseMarquee, advance several seconds and expect scrollY unchanged and no pending tasks on the looper. Call resumeMarquee and expect one more pixel after 65 ms. Finally, call stopMarquee followed by resumeMarquee and expect no further movement.

@@ -1,15 +1,15 @@
 /*
- * Scrolls its text upward a few pixels at a time from a background AsyncTask and rotates the
- * message list so the lines keep cycling. setdMessage builds the text and the message array, and
- * reStartMarquee launches the task. The task's loop reads the shared stop, isPaused, duration and
- * pixelYOffSet values, while onProgressUpdate scrolls and rotates on the UI thread. Setting stop,
- * directly or by detaching from the window, ends the loop.
+ * Scrolls its text upward a few pixels at a time and rotates the message list so the lines keep
+ * cycling. setdMessage builds the text and the message array, and reStartMarquee starts the
+ * ticker. Every step runs on the UI thread through the view's own message queue: it scrolls,
+ * rotates when a message is done, and schedules the next step after duration. Pausing stops the
+ * rescheduling and resuming schedules it again. Stopping, directly or by detaching from the
+ * window, drops the pending step.
  */
 package com.fenrorex.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.text.Layout;
 import android.util.AttributeSet;
 
@@ -27,12 +27,14 @@
 
     private String[] messages;
 
+    // The step currently driving the scroll; replaced on every restart.
+    private MarqueeTicker ticker;
+
     private final Activity activity;
 
     public VerticalMarqueeTextView(Context context) {
         super(context);
-        // The context must be an Activity, or this cast throws. The Activity is later used to run
-        // the drawn check on the UI thread.
+        // The context must be an Activity, or this cast throws.
         activity = (Activity) context;
         this.init();
     }
@@ -88,15 +90,23 @@
     private void startMarquee_2() {
         // Each call starts a new task on the shared thread pool. In this class it is reached only
         // through reStartMarquee.
-        AutoScrollTextView autoScrollTextView = new AutoScrollTextView();
-        autoScrollTextView.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The step still queued from an earlier start is dropped, so only one ticker ever drives
+        // the scroll.
+        if (ticker != null) {
+            removeCallbacks(ticker);
+        }
+        ticker = new MarqueeTicker();
+        postDelayed(ticker, duration);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Setting stop first lets the background loop return instead of publishing more steps for
-        // a detached view.
+        // Setting stop and dropping the queued step keeps the ticker from touching a detached
+        // view.
         stop = true;
+        if (ticker != null) {
+            removeCallbacks(ticker);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -111,81 +121,66 @@
 
     public void stopMarquee() {
         stop = true;
+        if (ticker != null) {
+            removeCallbacks(ticker);
+        }
     }
 
     public void pauseMarquee() {
+        // Nothing is scheduled while paused, so a paused marquee costs no work at all.
         isPaused = true;
+        if (ticker != null) {
+            removeCallbacks(ticker);
+        }
     }
 
     public void resumeMarquee() {
+        // Only a paused, not stopped marquee is scheduled again. Any step still queued is dropped
+        // first so the ticker never runs twice per tick.
+        boolean wasPaused = isPaused;
         isPaused = false;
+        if (wasPaused && !stop && ticker != null) {
+            removeCallbacks(ticker);
+            postDelayed(ticker, duration);
+        }
     }
 
     public boolean isPaused() {
         return isPaused ? true : false;
     }
 
-    private class AutoScrollTextView extends AsyncTask<Void, Void, Void> {
+    private class MarqueeTicker implements Runnable {
 
         private int pixelCount;
         private int basePixelCount;
         private int lineCnt = 0;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before the loop. The line height is the first scroll distance
-            // at which the top line is checked.
+        MarqueeTicker() {
+            // Created on the UI thread when the marquee starts. The line height is the first
+            // scroll distance at which the top line is checked.
             pixelCount = getLineHeight();
             basePixelCount = pixelCount;
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            while (!stop) {
-
-                // Polls every 2 s until the text has at least one laid-out line, checking stop on
-                // each round.
-                while (textViewNotDrawn()) {
-                    try {
-                        if(stop) {
-                            return null;
-                        }
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if(stop) {
-                    return null;
-                }
-
-
-                // Publishes one step per duration. While paused, this inner loop exits and the
-                // outer loop keeps cycling without publishing until the marquee is resumed or
-                // stopped.
-                while (!stop && !isPaused) {
-
-                    try {
-                        Thread.sleep(duration);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    publishProgress();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
+        public void run() {
+            // A stopped or paused marquee, or a ticker replaced by a later start, schedules
+            // nothing more.
+            if (stop || isPaused || ticker != this) {
+                return;
+            }
+
+            // Retries every 2 s until the text has at least one laid-out line.
+            if (textViewNotDrawn()) {
+                postDelayed(this, 2000);
+                return;
+            }
+
+            scrollOneStep();
+            postDelayed(this, duration);
+        }
+
+        private void scrollOneStep() {
 
             if (messages != null && messages.length != 0) {
 
@@ -242,14 +237,11 @@
         }
 
         private boolean textViewNotDrawn() {
-            // The line count is checked asynchronously on the UI thread. The returned flag
-            // therefore reflects an earlier check and turns false on a later poll.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(getLineCount() > 0) isNotDrawn = false;
-                }
-            });
+            // Runs on the UI thread, so the line count is read directly. Once a line has been
+            // laid out the view counts as drawn for good.
+            if (isNotDrawn && getLineCount() > 0) {
+                isNotDrawn = false;
+            }
             return isNotDrawn;
         }
     }
